The Otto payment confirmation can only be left through its Close or Continue buttons, because the back key is always ignored. Some screens should let the back key close it. When that happens the caller needs to be told, just as it is for Close, so it can reset its state. Tapping outside the dialog should still do nothing.

Right now `init` ends with `setCancelable(false)`, so both back presses and outside touches are ignored. The only way out is through the two buttons. The constructor installs a dismiss listener that does nothing, and no cancel listener is set. So even if a caller turned cancelling on through the plain `Dialog` API, a back press would dismiss the dialog without telling the `Callback`. The caller would never learn that the user backed out of paying with Otto. That makes turning on the back key by hand an unsafe workaround.

I want a single public switch on this class, `setBackPressCloses(boolean)`, plus a cancel listener that reports a cancel through `onButtonClosePayWithOttoClicked`. Handling the cancel in one listener means the back key needs no separate path of its own. To the caller it looks exactly like pressing Close, which is what the user means by it. I am not adding a new method to `Callback`. Existing implementers of that interface would then fail to compile.

The switch calls `setCancelable(closes)` and then `setCanceledOnTouchOutside(false)`. On newer platform versions a cancelable dialog may also close on outside touches, depending on the theme. Forcing outside touches off keeps the feature limited to the back key. It also avoids closing the payment step because of a stray tap. The default does not change: `setCancelable(false)` still runs in `init`, so callers that never use the new method behave as before. Like the button handlers, the cancel listener skips the callback while `mCallback` is null. The comment above `setCancelable(false)` currently says the two buttons are the only exits, which stops being true once the switch exists, so I reword it to say this is only the default.

Here is how it works through an example. With the switch left alone, a back press does nothing and the dialog stays open, both now and after the change. After `setBackPressCloses(true)`, a back press cancels and dismisses the dialog, and `onButtonClosePayWithOttoClicked()` is called exactly once. Tapping outside still leaves the dialog open. A test should pin down exactly these points: Close reaches the callback once per exit, Continue still passes back the four constructor values unchanged, and calling `setBackPressCloses(false)` after `true` brings back the ignore-back behaviour.

@@ -56,6 +56,15 @@
 
             }
         });
+        // A cancel (back press, when allowed) is reported the same way as the Close button.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCallback != null){
+                    mCallback.onButtonClosePayWithOttoClicked();
+                }
+            }
+        });
     }
 
     public Callback getmCallback() {
@@ -99,7 +108,17 @@
                 }
             }
         });
-        // Back presses and outside touches don't close it, so the two buttons are the only exits.
+        // By default back presses and outside touches don't close it, so the two buttons are the
+        // only exits. setBackPressCloses can let the back key act like Close.
         setCancelable(false);
     }
+
+    /**
+     * Lets the back key close the dialog, reported through the Callback like the Close button.
+     * Outside touches still don't close it.
+     */
+    public void setBackPressCloses(boolean closes) {
+        setCancelable(closes);
+        setCanceledOnTouchOutside(false);
+    }
 }
